When rows are appended without a full refresh, the rows already on screen are not bound again. Some rows are drawn differently by their place in the list; the stop-time rows, for one, mark the first and last stop. After an append, the row that used to be last keeps its "last" look even though new rows now follow it. The adapter should keep such rows correct after an append, and its insert notice should stay right even when the list passed in is the adapter's own.

Today `addItems` appends the new items and, unless a refresh is asked for, sends a single notice. That notice is `notifyItemRangeInserted(items.size() - newItems.size(), newItems.size())`, computed after `items.addAll(newItems)`. RecyclerView binds the inserted rows, and every row that already existed keeps whatever its last `bindView` call drew. For rows whose look depends only on their own item, that is fine.

`bindView` is also handed `position`, and at least one subclass depends on it. The stop-time adapter passes `position == 0` and `position == getItemCount() - 1` to its row view, so the first and last stops look different from the others. Those two flags are worked out once, at bind time. The insert notice only says that rows were added at the end. Nothing tells RecyclerView that the row before them has changed, so its "last" flag is never recomputed.

Take three items already bound, with two appended and no refresh. Under the present lines, row 2 was bound when the count was 3, so `position == getItemCount() - 1` was true and it is drawn as the last stop. The notice inserts rows 3 and 4, and row 4 is bound as last. Row 2 is never bound again, so the list now shows two rows styled as the end of the line. Only a refresh, which calls `notifyDataSetChanged`, hides this.

The first-row flag is not affected. Appends only ever add at the end, so row 0 stays row 0. When the list was empty before the append, row 0 is one of the new rows and is bound fresh. `clearItems` removes everything, so no remaining row can keep a wrong flag. The only row that goes stale is the one that was last before the append, and only when there was one.

So the fix belongs in `addItems`. After the insert notice, and only when the list was not empty and something was really added, I also call `notifyItemChanged` on the old last position. In the example, that sends a changed notice for row 2. RecyclerView binds row 2 again with the count now at 5, the last-row test gives false, and the stop is drawn as a middle one. The changed notice goes out after the insert, and its position lies before the inserted range, so the inserted rows do not move it.

The code suggests a few other ways to do this. The first is to have `addItems` in the non-refresh case always call `notifyDataSetChanged`. That throws away the insert animation and the cheap partial bind the method exists to keep, and the refresh flag would stop meaning anything. The second is to let each subclass send its own extra notice. That spreads one rule about list edges across every adapter, and the base class is the only place that knows where the old end was. The third is to rebind the whole old range, which costs far more than the single row that can actually be wrong. Rebinding one row per append is cheap, and for adapters that ignore `position`, such as the trip and ride adapters probably do, it just redraws an unchanged row.

While I am in `addItems`, I capture both numbers before `addAll`: the old size as the start and `newItems.size()` as the count. The present code works out the start from the sizes after the add. That gives the right answer in the normal case. It goes wrong if the caller passes the adapter's own list: with three items, `addAll` makes the list six long, `newItems` is that same list, and the notice becomes an insert of six rows at 0 when only three were added. RecyclerView would then hold a count that does not match the adapter and would probably fail on its consistency check. Reading the sizes first gives start 3 and count 3 in that case. For every ordinary call the values are exactly the same as before, so the existing callers notice no difference.

Edge cases follow from the guard `start > 0 && count > 0`. An append to an empty list sends only the insert notice. An append of an empty list sends the zero-length insert it sends today and no changed notice, so no row is redrawn for nothing. With a refresh, neither the insert nor the changed notice is sent; `notifyDataSetChanged` still covers everything, as before.

The comments need to match. The class header says that `addItems` sends "the matching change notices". I extend it to say that an append also rebinds the row that used to be last, and why. The javadoc on `addItems` says only the added rows are notified, which becomes false, so it now names the extra row too. The example comment inside the method, three items plus two giving rows 3 and 4, is rewritten to also mention row 2. I also add a short javadoc on the abstract `bindView`. It says that `position` is the row's place at bind time and that drawing the first or last row differently is supported. That way subclass authors know what they may rely on.

The click handler's comment, about positions being looked up at tap time because rows shift without being rebound, stays true and stays as it is. The click path itself is unchanged. Nothing about `clearItems`, `onCreateViewHolder` or `getItemCount` changes either.

A test with a fake adapter observer should check the following. Appending two items to three without a refresh produces an insert of (3, 2) and a change at 2. Appending to an empty list produces only the insert at (0, n). Appending an empty list produces no change notice. Appending the adapter's own list produces an insert of (3, 3) and a change at 2. A refresh append produces only the data-set-changed notice.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply createView and bindView; the adapter owns the item list, wraps each created
  * view in a holder and binds rows by position. addItems and clearItems change the list and then
- * send the matching change notices. The click listener is read at tap time, so it can be set
- * before or after rows are bound.
+ * send the matching change notices. An append also rebinds the row that was last before it, as
+ * rows may be drawn by their place in the list. The click listener is read at tap time, so it
+ * can be set before or after rows are bound.
  */
 package com.lordedex.platform.adapter;
 
@@ -40,21 +41,36 @@
 
     protected abstract View createView(Context context);
 
+    /**
+     * Binds one row. The position is the row's place in the list when it is bound, and may be used
+     * to draw the first or last row differently: when rows are appended without a refresh, the row
+     * that was last before them is bound again.
+     */
     protected abstract void bindView(View view, T item, int position);
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
     }
 
-    /** A refresh redraws the whole list; otherwise only the added rows are notified. */
+    /**
+     * A refresh redraws the whole list; otherwise the added rows are notified, along with the row
+     * that was last before them, which is no longer last.
+     */
     public void addItems(List<T> newItems, boolean refresh) {
+        // Both counts are taken before addAll: if newItems is this adapter's own list, its size
+        // grows with the add.
+        int start = items.size();
+        int count = newItems.size();
         items.addAll(newItems);
         if (refresh) {
             notifyDataSetChanged();
         } else {
             // The new rows start where the old list ended: 3 items plus 2 new gives size 5, so
-            // rows 3 and 4 are inserted.
-            notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+            // rows 3 and 4 are inserted, and row 2, bound as the last row, is bound again.
+            notifyItemRangeInserted(start, count);
+            if (start > 0 && count > 0) {
+                notifyItemChanged(start - 1);
+            }
         }
     }
 
